The search range on an O2O application is handed on exactly as entered. When only days are picked, the end bound is midnight at the start of the last day, so applications created later that day fall outside it.

A search should be able to ask for its range to be read as whole days, with the first and last day both fully included. It should also be possible to ask an application whether its creation time lies in a search's range. Searches that do not ask for whole days must keep the bounds they get today.

The search range travels on the same object as the application data, in queryStartDate and queryEndDate. Today both getters simply return the field. Whatever instant the setter receives is the instant the query works with, and there is no means of saying that the person searching meant days, not moments.

That matters most at the upper end. A date picked without a time normally becomes midnight at the start of that day. As an upper bound, midnight cuts off everything that happens during the day the user picked as the last one. The lower bound has the milder opposite trouble: if it carries a time of day, the early hours of the first day drop out.

Take an end bound of 2024-03-15 00:00:00.000 and an application created on 2024-03-15 at 14:30. Under the present lines getQueryEndDate returns 00:00:00.000 on the 15th, which is before 14:30, so a comparison against that bound leaves the application out. With whole days on, the same getter returns 2024-03-15 23:59:59.999 and the application is inside the range.

For the lower bound, take 2024-03-10 09:20. At present getQueryStartDate returns 09:20, so an application created at 08:00 that morning is earlier than the bound. With whole days on it returns 2024-03-10 00:00:00.000, and the 08:00 application is covered. A start that is already at midnight comes back with the same time value, so the ordinary picked date is not shifted.

The choice has to be opt-in. A caller may deliberately pass a bound with a time of day, and the DAO may already adjust the end date in its query text, which still has to be checked before anybody turns this on there. I therefore add a plain boolean, queryWholeDays, which is false on a new instance. While it is false, each getter returns the very Date object that was set, as it does now.

I put the widening in the getters and not in the setters. If a web form fills this object, the order in which properties arrive is probably not something to rely on. A setter that widened immediately would give one result when the option came first and another when it came last. Storing the bounds untouched and deciding at read time makes the order irrelevant, and switching the option off again brings back the exact values.

Reading through the getters also means that the DAO benefits without being touched. It takes getQueryStartDate for its start parameter, and getQueryEndDate for its end parameter when that is not null. A separate pair of widened accessors would leave the existing names alone, but then nothing would change for a search until the DAO learned to choose between two pairs.

A missing bound has to remain missing. The DAO distinguishes a null end date from a set one, so the getters widen only when the field is non-null and otherwise return null. Turning on whole days with no dates therefore does not invent a range, and a range with only one bound stays open on the other side.

For the arithmetic I use java.util.Calendar, which suits a class already built on java.util.Date and needs one more import. One private helper sets hour, minute, second and millisecond on a fresh Calendar and returns a new Date, so the Date supplied by the caller is never modified. Setting 23:59:59.999 directly is simpler than adding 24 hours, which would land on the wrong hour on a day when the clocks change. The day is taken in the JVM's default time zone.

The last millisecond is the right end for an inclusive comparison on Java dates. Whether the database column and driver keep milliseconds is a separate matter, and some column types round such a value upwards. That should be checked against the actual column before a search switches the option on. An exclusive bound at the next midnight would avoid the question, but it would need a different comparison in the query and could not be served by the existing getter.

The second need is to ask the same question of a record already in memory. I add createdWithin, which takes the object carrying the search and compares this application's createTime with that object's two getters. Since it reads the getters, it honours the whole-day option automatically, and no caller has to repeat the rule. Both ends are inclusive. I compare getTime values because a loaded createTime is probably a Timestamp while the bounds may be plain Dates.

Its null cases need a clear answer. With neither bound set there is no restriction, so it returns true even for an application without a createTime. As soon as one bound exists, a missing createTime cannot be shown to satisfy it and the result is false. I give it a name without a get or is prefix, because it takes an argument and is not a property. The option itself does have an ordinary getter and setter, so anything that serialises this object by its properties will probably show one more value.

I leave reversed bounds alone. The existing comment says that nothing checks their order, and that stays true: a start on the 15th and an end on the 10th still match nothing after widening. The one exception follows naturally from the option: two bounds on the same day, entered in the wrong order, become that entire day. The comment on the fields has to say that they hold raw values while the getters may widen them, and the class comment should mention the option too.

Tests should pin down the default first: with the option off, both getters return the same instances that were set. With it on, they should check the 00:00:00.000 and 23:59:59.999 results, null bounds staying null, the supplied Dates unchanged, and the same outcome whichever setter runs first. For createdWithin I want the 14:30 example with the option off and on, a createTime exactly on each bound, a range open on one side, and a null createTime with and without a bound.

@@ -3,11 +3,14 @@
  * creator and timestamps, plus sets for details, approval opinions, comments, attachments and
  * current approval nodes. Child records point back by mainId while this class holds them in sets,
  * and each side is assigned by its own setter. queryStartDate and queryEndDate travel on the same
- * object to carry a search range, not data of the application.
+ * object to carry a search range, not data of the application. queryWholeDays belongs to that range
+ * as well: it makes the two bounds count as whole days. createdWithin tests an application against
+ * the range carried by another instance.
  */
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -55,10 +58,16 @@
 	private Set<FlowApprovalProcess> currentStatuss;	// 当前审批节点
 	/**
 	 * Bounds of a search range; nothing in this class checks that queryStartDate is not after
-	 * queryEndDate.
+	 * queryEndDate. The fields keep the values exactly as they were set; with queryWholeDays on,
+	 * the getters return them widened to the full day.
 	 */
 	private Date queryStartDate;	// 查询条件
 	private Date queryEndDate;	// 查询条件
+	/**
+	 * Whether the bounds above count as whole days. It is false on a new instance, and then both
+	 * bounds are returned as they were set.
+	 */
+	private boolean queryWholeDays;	// 查询条件，按整天计算
 
 	public O2oMain() {
 	}
@@ -151,6 +160,31 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Tells whether this application was created within the search range carried by query. Both
+	 * bounds are inclusive and are read through the getters, so queryWholeDays of query applies.
+	 * A bound that is null leaves its side open. An application without a createTime is only
+	 * within a range that has no bounds at all.
+	 *
+	 * @param query the object carrying the search range
+	 * @return true if createTime lies within the range
+	 */
+	public boolean createdWithin(O2oMain query) {
+		Date start = query.getQueryStartDate();
+		Date end = query.getQueryEndDate();
+		if (start == null && end == null) {
+			return true;
+		}
+		if (createTime == null) {
+			return false;
+		}
+		long created = createTime.getTime();
+		if (start != null && created < start.getTime()) {
+			return false;
+		}
+		return end == null || created <= end.getTime();
+	}
+
 	public Set<O2oDetail> getDetails() {
 		return details;
 	}
@@ -191,7 +225,16 @@
 		this.currentStatuss = currentStatuss;
 	}
 
+	/**
+	 * Lower bound of the search range.
+	 *
+	 * @return the date as it was set, or the first moment of its day when queryWholeDays is on;
+	 *         null if no lower bound was set
+	 */
 	public Date getQueryStartDate() {
+		if (queryWholeDays && queryStartDate != null) {
+			return startOfDay(queryStartDate);
+		}
 		return queryStartDate;
 	}
 
@@ -199,11 +242,56 @@
 		this.queryStartDate = queryStartDate;
 	}
 
+	/**
+	 * Upper bound of the search range.
+	 *
+	 * @return the date as it was set, or the last millisecond of its day when queryWholeDays is
+	 *         on; null if no upper bound was set
+	 */
 	public Date getQueryEndDate() {
+		if (queryWholeDays && queryEndDate != null) {
+			return endOfDay(queryEndDate);
+		}
 		return queryEndDate;
 	}
 
 	public void setQueryEndDate(Date queryEndDate) {
 		this.queryEndDate = queryEndDate;
 	}
+
+	public boolean isQueryWholeDays() {
+		return queryWholeDays;
+	}
+
+	/**
+	 * Switches the search range between exact moments and whole days. The bounds are widened when
+	 * they are read, so this may be called before or after they are set, and switching it off
+	 * again brings back the dates as they were set.
+	 *
+	 * @param queryWholeDays true to include the first and the last day in full
+	 */
+	public void setQueryWholeDays(boolean queryWholeDays) {
+		this.queryWholeDays = queryWholeDays;
+	}
+
+	private static Date startOfDay(Date date) {
+		return atTimeOfDay(date, 0, 0, 0, 0);
+	}
+
+	private static Date endOfDay(Date date) {
+		return atTimeOfDay(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Returns a new Date on the same day in the default time zone; the given date is not changed.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
 }
